On a cancellable partial survey, the dialog container's gestures are incomplete. Tapping it does nothing, even though it is supposed to open the full survey. The touch listener consumes every event, so the container's click listener never fires, and the detector's single-tap callback is empty. Horizontal swipes are also ignored, so the close button is the only way to dismiss the survey.

Wanted:
- A tap on the container of a cancellable survey opens the full survey, as it does for a non-cancellable one.
- A left or right swipe slides a cancellable survey off screen and closes it, exactly as the close button would.
- A dismissal that gets interrupted does not leave the survey shifted or invisible.

The fragment installs itself as both the touch listener and the click listener on `dialogContainer`. The touch listener is only installed when `survey.cancellable` is true. `onTouch` forwards each event to `AnnouncementDao`, to `DragResizer`, and to a lazily built `GestureDetector`. It then returns true unconditionally.

A View whose touch listener returns true never runs its own `onTouchEvent`, so the click listener is never invoked. The comment in `initViews` says the opposite: that taps on the container "still reach onClick". That holds only for non-cancellable surveys, where no touch listener is set. For cancellable surveys, the only remaining path is the detector, and its `onSingleTap` callback is empty. So the behaviour is inverted: the survey the user can interact with more is the one whose container ignores taps.

A concrete case shows the gap. Take a cancellable star rating partial survey and tap its container once. Today `onTouch` receives `ACTION_DOWN` and `ACTION_UP`, both return true, the detector reports a single tap to an empty method, and nothing opens. After the change, the same tap reaches `onSingleTap`, which calls `onClick` with the touched container. Its id is `instabug_survey_dialog_container`, so `showSurvey(survey, false)` runs, the same as a click on a non-cancellable survey.

The second gap is that `onSwipeLeft` and `onSwipeRight` are empty. Vertical swipes already map to `onExpand` and `onCollapse`, and the touch listener exists only for cancellable surveys. Letting a horizontal swipe dismiss the survey is therefore the natural completion of the gesture set. It needs no new permission model, because the code already decides dismissibility with `survey.cancellable`.

Routing the tap through `onClick` rather than calling `showSurvey` directly keeps a single place that decides what a click on each view means. That includes the question text case, which checks the presenter's `surveyUi` before falling through. The detector is built once and reused, so its callbacks cannot capture the view from the event that created them. I store the view passed to `onTouch` in a field on every event, and the callbacks read it from there. In practice this is always `dialogContainer`, since that is the only view this listener is attached to.

One alternative is to return false from `onTouch` and let the platform deliver the click. That would hand the drag sequence back to the container's default handling, and a drag ending over the container would probably register as a click, reopening the survey after every resize. Keeping the consumption and forwarding only confirmed single taps is safer. The detector does not report a single tap once movement exceeds the touch slop.

For the dismissal I reuse `closeSurvey` rather than a new exit path. That keeps its existing split: a rate-us survey in `RateUsSurveyFragment` goes to `onSurveyDismissed`, and everything else goes to the presenter's `processSurvey`. A swipe should not close the survey abruptly, so the touched view first animates horizontally by its own width in the swipe direction while fading to transparent. `closeSurvey` runs in the animator's end action.

Take a container 1080 pixels wide and a right swipe. The view's `translationX` goes from 0 to 1080 and its alpha from 1 to 0 over the fixed duration, then the survey is closed. A left swipe goes to -1080. If the width is still 0, the translation is 0, and the animation only fades before closing.

`dismissBySwipe` refuses when there is no survey, when the survey is not cancellable, or when a dismissal is already running. The cancellable check looks redundant given that the listener is only set for cancellable surveys. I keep it because the callbacks live on a public, reusable detector field, and the guard costs nothing.

While the dismissal runs, a flag marks it. `onTouch` then returns true immediately after `AnnouncementDao.handleTouch`, so that:
- `DragResizer` does not resize a view that is sliding away;
- a second swipe cannot start another animation or call `closeSurvey` twice;
- a late tap cannot reopen the survey.

`onSwipeUp`, `onSwipeDown` and `onSingleTap` check the same flag. This covers events already queued in the detector when the flag flips.

One edge case is an animation that never finishes, for example because the fragment is paused or the view is detached. The end action then does not run, the flag stays set, and the container is left partly translated and faded. On `onResume` I clear the flag, cancel any pending animation on `dialogContainer`, and restore its translation to 0 and alpha to 1. I do this before the early returns for a null survey or a foreign host, because the visual state must be restored regardless of the position reporting further down.

The end action captures the survey at the time of the swipe, not the field at completion time, so the survey that was swiped is the one closed. `closeSurvey` already returns quietly when the activity is gone. `withEndAction` requires API 16, which is probably below the module's minimum and still has to be checked.

`DragResizer.onTouch` still sees the events of a horizontal swipe before the detector classifies them. It probably reacts only to vertical movement, so the container should not resize noticeably during the swipe, but this should be checked on a device. Nothing changes for non-cancellable surveys: no touch listener, no swipe dismissal, and clicks work as before. The public `closeButton` and `gestureDetector` fields keep their names and types.

The comments have to follow. The file header gains the tap routing, the horizontal dismissal and the restore in `onResume`. The `initViews` comment stops claiming that cancellable containers receive clicks directly. The comment on `return true` explains why taps are forwarded from the detector.

Tests should pin down the following:
- A single tap on a cancellable container leads to `showSurvey(survey, false)`.
- A right and a left swipe each end in exactly one `closeSurvey` call with the original survey.
- A second swipe during the animation does nothing.
- Swipes up and down during the animation neither expand nor collapse.
- `onResume` after an interrupted dismissal leaves the container at translation 0 and alpha 1, and a later swipe works again.

@@ -2,8 +2,10 @@
  * Adds touch and click handling to the base survey fragment. A cancellable survey gets a visible
  * close button and drag and swipe handling on its dialog container, while taps reopen the full
  * survey. Touches feed the shared DragResizer and a lazily built GestureDetector, where swipe up
- * expands and swipe down collapses. onResume re-reports the position for text partial surveys and
- * resets the static drag state.
+ * expands, swipe down collapses, a horizontal swipe slides a cancellable survey off screen and
+ * closes it, and a single tap is routed to onClick because the touch listener consumes every
+ * event. onResume re-reports the position for text partial surveys, restores a container left
+ * mid-dismissal and resets the static drag state.
  */
 package com.instabug.survey.ui.survey;
 
@@ -36,6 +38,14 @@
 public abstract class TouchSurveyFragment extends BaseSurveyFragment implements View.OnTouchListener {
     public ImageView closeButton;
     public GestureDetector gestureDetector;
+    // The view that received the current touch sequence. The detector is shared across events,
+    // so single taps and swipes read their target from here.
+    private View touchedView;
+    // Set while a swipe dismissal animates the container away, so that later touches and swipes
+    // cannot expand, collapse, reopen or close the survey a second time.
+    private boolean swipeDismissing;
+
+    private static final long SWIPE_DISMISS_DURATION_MS = 200;
 
     @Override
     public void initViews(@NonNull View view, Bundle savedInstanceState) {
@@ -61,8 +71,9 @@
                     dialogContainer.setOnTouchListener(this);
                 }
             }
-            // The click listener is set whatever the cancellable flag is, so taps on the container
-            // still reach onClick.
+            // The click listener is set whatever the cancellable flag is. A non-cancellable survey
+            // receives taps through it directly; for a cancellable one the touch listener consumes
+            // the events and single taps reach onClick through the gesture detector instead.
             dialogContainer.setOnClickListener(this);
         }
 
@@ -77,43 +88,88 @@
         // the drag callbacks for onExpand and onCollapse.
         AnnouncementDao.handleTouch(getActivity());
 
+        touchedView = view;
+
+        // While the container slides away, the rest of the sequence is swallowed so that neither
+        // DragResizer nor the detector acts on a survey that is already being closed.
+        if (swipeDismissing)
+            return true;
+
         DragResizer.onTouch(view, event, isPartialSurvey(), false, this);
 
         // The detector is built once, on the first touch that finds a context, and is reused for
         // every later event.
         if (gestureDetector == null && getContext() != null) {
-            gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(new SwipeGestureListener.SwipeCallbacks() {
-
-                @Override
-                public void onSwipeRight() {
-                }
-
-                @Override
-                public void onSwipeLeft() {
-                }
-
-                @Override
-                public void onSwipeUp() {
-                    onExpand();
-                }
-
-                @Override
-                public void onSwipeDown() {
-                    onCollapse();
-                }
-
-                @Override
-                public void onSingleTap() {
-
-                }
-            }));
+            gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(createSwipeCallbacks()));
         }
 
         if (gestureDetector != null)
             gestureDetector.onTouchEvent(event);
         // Returning true consumes every event. The view's own touch handling, including its click
-        // listener, then does not run while this listener is set.
+        // listener, then does not run while this listener is set, which is why single taps are
+        // forwarded to onClick from the detector callbacks.
         return true;
+    }
+
+    private SwipeGestureListener.SwipeCallbacks createSwipeCallbacks() {
+        return new SwipeGestureListener.SwipeCallbacks() {
+
+            @Override
+            public void onSwipeRight() {
+                dismissBySwipe(true);
+            }
+
+            @Override
+            public void onSwipeLeft() {
+                dismissBySwipe(false);
+            }
+
+            @Override
+            public void onSwipeUp() {
+                if (!swipeDismissing)
+                    onExpand();
+            }
+
+            @Override
+            public void onSwipeDown() {
+                if (!swipeDismissing)
+                    onCollapse();
+            }
+
+            @Override
+            public void onSingleTap() {
+                // The consumed events never reach the view's click listener, so the tap is handed
+                // to onClick with the touched view, which reopens the full survey for the container.
+                if (!swipeDismissing && touchedView != null)
+                    onClick(touchedView);
+            }
+        };
+    }
+
+    /**
+     * Slides the touched view off screen in the swipe direction while fading it out, then closes
+     * the survey the same way the close button does. Only a cancellable survey is dismissed.
+     */
+    private void dismissBySwipe(boolean toRight) {
+        if (swipeDismissing || survey == null || !survey.cancellable)
+            return;
+        final View target = touchedView;
+        if (target == null)
+            return;
+
+        swipeDismissing = true;
+        final Survey dismissedSurvey = survey;
+        float distance = target.getWidth();
+        target.animate()
+                .translationX(toRight ? distance : -distance)
+                .alpha(0f)
+                .setDuration(SWIPE_DISMISS_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeSurvey(dismissedSurvey);
+                    }
+                });
     }
 
     public void closeSurvey(Survey survey) {
@@ -157,6 +213,17 @@
     public void onResume() {
         super.onResume();
 
+        // A swipe dismissal that never finished leaves the container shifted and transparent;
+        // it is put back so the survey is usable again, whatever the survey or host below.
+        if (swipeDismissing) {
+            swipeDismissing = false;
+            if (dialogContainer != null) {
+                dialogContainer.animate().cancel();
+                dialogContainer.setTranslationX(0f);
+                dialogContainer.setAlpha(1f);
+            }
+        }
+
         if (survey == null) return;
 
         if (getActivity() == null || !(getActivity() instanceof SurveyActivity))
